When a devotion has no male or female reader recording, choosing that full reading builds a media item with an empty or missing audio address, so nothing can play. The devotion should play its regular stream instead. Existing recordings must still be used as chosen.

The `when` over `playOption` picks the audio for a devotion. `FULL_MALE` takes `readerAudio`, `FULL_FEMALE` takes `readerAudioFemale`, and everything else takes `streamUrl`. The two reader branches use their value as it is, without checking that it holds anything. `streamUrl` is only reached through `else`, that is, when a different option is chosen, so a missing recording never leads to it. The devotion data probably comes from a backend where a recording can be null or an empty string, and in both cases the media item has no address that a player could load.

Take a devotion whose `streamUrl` is "stream.mp3" and whose `readerAudioFemale` is "". With `FULL_FEMALE`, `audio` is "" today, and it becomes "stream.mp3". If `readerAudio` is "male.mp3", `FULL_MALE` gives "male.mp3" both before and after, because a recording that exists still wins.

I considered falling back from one reader to the other, but that would play a voice the user did not pick, and it would still need a last resort when both recordings are missing. `streamUrl` already serves every other option, so it is the natural substitute. A plain elvis operator would be shorter, but it only catches null and would let "" through. Both branches need the same rule, so I put it in a small private extension on `String?` that treats null, empty and whitespace-only values alike. The comment above the `when` ties `streamUrl` to the other options only, so it has to describe the new fallback as well.

If `streamUrl` is itself null or blank, it is passed on unchanged, since there is nothing better to offer. Tests should cover both reader options with a null, an empty and a whitespace-only recording, each expecting `streamUrl`. They should also check that a present recording is kept for each reader, and that another option still gives `streamUrl` even when both recordings exist.

@@ -43,11 +43,12 @@
     putString(MEDIA_TYPE_EXTRA, MediaItemType.devotion.name)
   }
   
-  // FULL_MALE and FULL_FEMALE pick the reader recordings, and every other option falls back to
-  // streamUrl.
+  // FULL_MALE and FULL_FEMALE pick the reader recordings. When the chosen recording is missing,
+  // and for every other option, streamUrl is used. One reader never stands in for the other,
+  // because the user picked the voice.
   val audio = when (playOption) {
-    DevotionPlayOption.FULL_MALE -> this.readerAudio
-    DevotionPlayOption.FULL_FEMALE -> this.readerAudioFemale
+    DevotionPlayOption.FULL_MALE -> this.readerAudio.orIfBlank(this.streamUrl)
+    DevotionPlayOption.FULL_FEMALE -> this.readerAudioFemale.orIfBlank(this.streamUrl)
     else -> this.streamUrl
   }
   
@@ -61,6 +62,14 @@
     this.votdMobile,
     this.calendarDate
   )
+}
+
+/**
+ * Returns this audio url, or [fallback] when it is null, empty or only whitespace, since such a
+ * url gives the player nothing to load. The fallback itself is returned unchecked.
+ */
+private fun String?.orIfBlank(fallback: String?): String? {
+  return if (this.isNullOrBlank()) fallback else this
 }
 
 fun generateMediaItem(
